The test user of the MathML editor can only type plain characters: every character of its keys text becomes an ordinary key press. Tests cannot move the caret, delete, confirm with Enter, leave with Escape or select with Shift, so whole kinds of editing behaviour stay untested. The keys text should also accept named keys in braces, such as {LEFT}, {BACKSPACE}, {ENTER} or {SHIFT+HOME}, and {{} for a literal brace. A malformed or unknown key name should fail at once with a clear message, before anything is typed.

The typing mode of this command finds the equation component inside the editor element and waits, for at most WAIT_MS, until it shows. Then, on the event thread, it turns every character of the keys attribute into an old-style java.awt.Event with id Event.KEY_PRESS and modifiers 0, and posts it to the equation. That is enough to enter text, but it is all the command can do. Caret movement, deletion, Enter, Escape and Shift-selection are exactly where an equation editor tends to break. A test cannot reach any of it, because there is no way to write a key that is not a printable character.

In the AWT 1.0 event model these keys are not exotic. Event already defines constants for all of them. The arrows, HOME, END, PGUP and PGDN travel as Event.KEY_ACTION events. BACK_SPACE, DELETE, ENTER, TAB and ESCAPE are ordinary KEY_PRESS events with those key values. SHIFT_MASK and CTRL_MASK go in the modifiers argument that is passed as 0 today. So the posting side only needs each stroke to carry its own id, key and modifiers, instead of a bare char.

What is missing is a way to write such strokes in the keys attribute. A maplet attribute is a single string, so I add a small notation to it. A brace starts a key name and the next closing brace ends it. The name may begin with SHIFT+ and/or CTRL+. What follows is either one of the named keys or a single character, and a single character is posted as a KEY_PRESS with the given modifiers. That gives {CTRL+a} for free, and {{} as the way to type a literal opening brace. A closing brace outside a key name stays literal, so plain text like x} is unaffected. I keep the names in two parallel arrays, one for action keys and one for press keys. The id then follows from the array the name is found in, and the table stays readable next to the Event constants.

I considered a separate attribute for special keys, or a second command, but that cannot express order. "ab{LEFT}c" has to interleave text and movement, and only an inline notation keeps one stroke sequence. I also considered backslash escapes. They clash with characters a MathML test may well want to type, and they are harder to read in XML attributes than brace names.

Parsing happens at the very start of type(), before the element lookup and before the wait. An unclosed brace or an unknown name throws IllegalArgumentException right away, naming the bad piece and the whole keys text, instead of after up to 20 seconds of waiting. The exception travels the same way the existing IllegalStateException does: execute() catches it and prints its stack trace. I leave that handling alone. An empty pair {} yields an empty name, which matches neither table nor the single-character case, so it is reported as unknown rather than silently typing nothing.

The one change a caller can notice is that '{' in keys now has a meaning. Text that contains a literal opening brace must write it as {{}. Nothing else about plain text changes: every character outside braces is still posted as KEY_PRESS with modifiers 0, in the same order and in the same invokeAndWait block. The javadoc of the typing mode must describe the notation, because that is where a test author looks for what keys accepts.

Two examples. With keys "x+1" the present lines post three KEY_PRESS events with keys 'x', '+' and '1' and modifiers 0, and the new lines post exactly the same three. With keys "ab{LEFT}{BACKSPACE}" the present lines post nineteen KEY_PRESS events, one per character including the braces and letters of the names. The new lines post four: 'a' and 'b' as KEY_PRESS, then a KEY_ACTION with key Event.LEFT, then a KEY_PRESS with key Event.BACK_SPACE. With "{SHIFT+HOME}" the new lines post one KEY_ACTION with key Event.HOME and modifiers Event.SHIFT_MASK. "{HOM" fails at once with "unclosed '{' at 0 in keys: {HOM".

Tests built on this should pin down a few things. Plain text still types unchanged. An arrow followed by a character inserts at the moved caret. BACKSPACE and DELETE remove on the correct side. {{} yields a brace in the equation. An unknown name such as {FOO} makes the command fail before anything reaches the editor. Whether the equation component handles KEY_ACTION through postEvent the way a real keyboard would is probably so, since it already takes the old event model for typing, but the first arrow-key test will confirm it.

The dialog-reading mode is untouched. It does not type, and the notation only concerns the keys attribute.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Event;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -14,7 +16,11 @@
  * the runtime's own process:
  * <ul>
  * <li>{@code <MTestMathUser editor='REF' keys='TEXT'/>} waits (bounded) until editor element REF
- * shows its equation, then types the text into it key by key, and returns;</li>
+ * shows its equation, then types the text into it key by key, and returns. Within TEXT,
+ * <code>{NAME}</code> is one stroke: NAME is one of LEFT, RIGHT, UP, DOWN, HOME, END, PGUP, PGDN,
+ * BACKSPACE, DELETE, ENTER, TAB, ESCAPE or a single character, optionally prefixed by SHIFT+
+ * and/or CTRL+; so <code>{{}</code> types a literal opening brace. A malformed or unknown name
+ * fails before anything is typed;</li>
  * <li>{@code <MTestMathUser dialog='TITLE' report='REF'/>} returns at once; on a thread of its own
  * it waits for the dialog with that title, writes its text into element REF's value and presses
  * its OK button.</li>
@@ -23,6 +29,12 @@
 public class MTestMathUser extends AbstractMCommand {
 
     private static final long WAIT_MS = 20000;
+
+    private static final String[] ACTION_NAMES = {"LEFT", "RIGHT", "UP", "DOWN", "HOME", "END", "PGUP", "PGDN"};
+    private static final int[] ACTION_KEYS = {Event.LEFT, Event.RIGHT, Event.UP, Event.DOWN, Event.HOME, Event.END,
+            Event.PGUP, Event.PGDN};
+    private static final String[] PRESS_NAMES = {"BACKSPACE", "DELETE", "ENTER", "TAB", "ESCAPE"};
+    private static final int[] PRESS_KEYS = {Event.BACK_SPACE, Event.DELETE, Event.ENTER, Event.TAB, Event.ESCAPE};
 
     public void execute() {
         try {
@@ -49,6 +61,7 @@
     }
 
     private void type(String editor, final String keys) throws Exception {
+        final List<int[]> strokes = strokes(keys);
         Component c = ((JComponentGettable) getMapletContext().getElement(editor)).getJComponent();
         long end = System.currentTimeMillis() + WAIT_MS;
         EEquation eq;
@@ -61,11 +74,62 @@
         final EEquation target = eq;
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                for (char k : keys.toCharArray()) {
-                    target.postEvent(new Event(target, System.currentTimeMillis(), Event.KEY_PRESS, 0, 0, k, 0));
+                for (int[] s : strokes) {
+                    target.postEvent(new Event(target, System.currentTimeMillis(), s[0], 0, 0, s[1], s[2]));
                 }
             }
         });
+    }
+
+    /** Turns the keys text into {event id, key, modifiers} triples, one per event to post. */
+    private static List<int[]> strokes(String keys) {
+        List<int[]> strokes = new ArrayList<int[]>();
+        int i = 0;
+        while (i < keys.length()) {
+            char ch = keys.charAt(i);
+            if (ch != '{') {
+                strokes.add(new int[] {Event.KEY_PRESS, ch, 0});
+                i++;
+                continue;
+            }
+            int close = keys.indexOf('}', i + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed '{' at " + i + " in keys: " + keys);
+            }
+            strokes.add(stroke(keys.substring(i + 1, close), keys));
+            i = close + 1;
+        }
+        return strokes;
+    }
+
+    private static int[] stroke(String name, String keys) {
+        int modifiers = 0;
+        String rest = name;
+        while (true) {
+            if (rest.startsWith("SHIFT+")) {
+                modifiers |= Event.SHIFT_MASK;
+                rest = rest.substring(6);
+            } else if (rest.startsWith("CTRL+")) {
+                modifiers |= Event.CTRL_MASK;
+                rest = rest.substring(5);
+            } else {
+                break;
+            }
+        }
+        if (rest.length() == 1) {
+            return new int[] {Event.KEY_PRESS, rest.charAt(0), modifiers};
+        }
+        for (int j = 0; j < ACTION_NAMES.length; j++) {
+            if (ACTION_NAMES[j].equals(rest)) {
+                return new int[] {Event.KEY_ACTION, ACTION_KEYS[j], modifiers};
+            }
+        }
+        for (int j = 0; j < PRESS_NAMES.length; j++) {
+            if (PRESS_NAMES[j].equals(rest)) {
+                return new int[] {Event.KEY_PRESS, PRESS_KEYS[j], modifiers};
+            }
+        }
+        throw new IllegalArgumentException("unknown key {" + name + "} in keys: " + keys);
     }
 
     private static EEquation equation(Component c) {
